The security code sheet looks up its time view but never fills it in. Whatever placeholder the layout holds stays on screen, and the user cannot tell when the code they are comparing was produced. Callers also have no supported way to build the sheet with its arguments, because the argument key is private. The sheet should accept an optional time along with the code. When a positive time is given, it should be shown as a readable local date and time. When none is given, the time line should be hidden instead of showing stale placeholder text.

Right now `onViewCreated` reads the security code from the arguments and dismisses when it is absent or empty. It then wires `backButton` and fills the eight code views in reading order. It also calls `view.findViewById(R.id.time)` and stores the result in `timeView`, but nothing else happens to that local. Since the id is already looked up and cast to a `TextView`, the layout probably has a time line that this class was meant to populate. As things are, that view keeps whatever text and visibility the layout gives it.

There is a second gap in how the sheet is created. The only key the sheet reads is `ARGS_SECURITY_CODE`, and it is private. The one construction site I know of does `new SecurityCodeSheet()` and presumably builds the bundle itself with a literal key. Adding a second argument in that style would mean every caller has to copy two private strings. A static `newInstance(securityCode, codeTimeMillis)` that fills the bundle keeps both keys inside the class, so the time cannot be stored under a misspelled key.

For the time value I am choosing epoch milliseconds in a `long` stored under a new `ARGS_CODE_TIME` key, rather than a preformatted string. The sheet is the only place that knows how the time is displayed, so formatting belongs here. A long also keeps the bundle independent of the caller's locale. The factory only puts the long into the bundle when it is positive. As a result, `args.getLong(ARGS_CODE_TIME, 0L)` returns zero both when the caller passes no time and when an older caller never sets the key, and one check covers both paths.

Formatting uses `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on `new Date(codeTimeMillis)`. That gives a medium date and a short time in the default locale and time zone, which matches how the rest of the sheet relies on platform defaults. I import `java.text.DateFormat` and `java.util.Date`. The file does not import `android.text.format.DateFormat`, so the simple name is unambiguous. I create the formatter per call rather than keeping a static one, because `DateFormat` is not thread-safe and this runs once per sheet.

When there is no positive time, the helper clears the text and sets `View.GONE`. Otherwise it sets the formatted text and `View.VISIBLE`. Setting visibility both ways matters because the view can be restored or re-bound after a configuration change, and the result should depend only on the arguments, not on a previous state. The helper is a private static method that takes the `TextView` and the `Bundle`. It touches no fields, so it leaves `backButton` and `codeViews` as they are.

I call the helper right after `timeView` is looked up. That is after the early-return guard, so an absent or empty code still dismisses before any view is touched, as the header comment promises. The guard and the slicing loop stay exactly as they are. A 12-character code still gives five, five and two characters in the first three views and leaves the rest empty, and anything past 40 characters is still not shown.

Two examples. With arguments that carry only a code, the time view currently keeps its layout placeholder and stays visible. With the new lines, `getLong` returns 0, which fails the `> 0` test, so the view is emptied and gone. With `newInstance("…", 1700000000000L)`, the bundle gets the long, the check passes, and the view shows that instant as a medium date plus short time in the device's locale and zone. A caller that passes 0 or -5 to the factory gets no time key at all, so the time line is hidden, the same as for arguments that carry only a code.

The visible change for existing callers is that the time line now disappears when no time is supplied. I think that is the right default, because today it shows text that has nothing to do with the code. I will mention it in the header comment. I also need to extend the class comment so it describes the time line, since it currently speaks only of the code views and the back control.

I considered making `timeView` a public field like `backButton` and `codeViews`, but nothing needs to reach it from outside, and binding it in one place is simpler. I also considered letting the caller pass a formatted string, but that would push locale handling to every call site and make the bundle depend on the caller's language at creation time.

A test should pin down four things. First, `newInstance` with a positive time stores both the code and the time, and with zero or a negative time it stores only the code. Second, a sheet created with a time shows a non-empty, visible time view. Third, a sheet created without a time hides the time view. Fourth, an empty code still dismisses before the time view is bound. The existing slicing expectations should be re-run unchanged to confirm that the code views still get the same text.

@@ -2,7 +2,9 @@
  * Shows a security code in a bottom sheet, split across eight text views laid out as two rows of
  * four, with a back control that dismisses the sheet. The code comes from the arguments. An absent
  * or empty code dismisses the sheet before any view is touched. Otherwise each view shows its own
- * five-character slice of the code in reading order.
+ * five-character slice of the code in reading order. When the arguments also carry a positive time
+ * in milliseconds, the time view shows it as a date and time in the default locale; without one the
+ * time view is emptied and hidden, so no layout placeholder stays on screen.
  */
 package app.chat.ui;
 
@@ -17,16 +19,35 @@
 
 import com.brivivel.zoom.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import app.ui.BaseBottomSheet;
 
 public final class SecurityCodeSheet extends BaseBottomSheet {
     private static final java.lang.String ARGS_SECURITY_CODE = "ARGS_SECURITY_CODE";
+    private static final java.lang.String ARGS_CODE_TIME = "ARGS_CODE_TIME";
     public static final int DEFAULT_INDEX = 0;
     public TextView backButton;
     public List<TextView> codeViews;
+
+    /**
+     * Creates a sheet for the given security code. A positive codeTimeMillis is shown in the time
+     * view as the moment the code was produced; zero or a negative value stores no time, and the
+     * time view is hidden.
+     */
+    public static SecurityCodeSheet newInstance(final String securityCode, final long codeTimeMillis) {
+        final var sheet = new SecurityCodeSheet();
+        final var args = new Bundle();
+        args.putString(ARGS_SECURITY_CODE, securityCode);
+        if (codeTimeMillis > 0) {
+            args.putLong(ARGS_CODE_TIME, codeTimeMillis);
+        }
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public final View onGetContentView(final LayoutInflater inflater, @Nullable final ViewGroup container, final Bundle savedInstanceState) {
@@ -47,6 +68,7 @@
 
         backButton = view.findViewById(R.id.back);
         final var timeView = (TextView) view.findViewById(R.id.time);
+        bindCodeTime(timeView, args);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +116,19 @@
         }
     }
 
+    // Shows when the code was produced, or empties and hides the time view when the arguments
+    // carry no positive time. Visibility is set both ways so a re-bound view depends only on the
+    // arguments. A new formatter is made per call because DateFormat is not thread-safe.
+    private static void bindCodeTime(final TextView timeView, final Bundle args) {
+        final var codeTimeMillis = args.getLong(ARGS_CODE_TIME, 0L);
+        if (codeTimeMillis <= 0) {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        final var format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        timeView.setText(format.format(new Date(codeTimeMillis)));
+        timeView.setVisibility(View.VISIBLE);
+    }
+
 }
